The song list loading task is harder to read than its job deserves. The worker method handles the request check, copying the reply fields one by one through temporary variables, building the message by hand and reporting failure, all in one deeply nested block. The two message codes sent to the fragment's handler are bare numbers with nothing in the code to say what they mean. Please simplify it so that the flow from reply to outcome is easy to follow. The handler must receive exactly the same messages, in the same cases and the same order as now.

The run method mixes two concerns. One is the decision about the outcome: is there a result, is its key "0", does it resolve to something, and which message goes to the handler. The other is the mechanical translation of a JSON object into a SongListBean. The translation sits at the deepest level of nesting and takes up most of the space there, so the decision is hard to see around it.

The translation itself is longer than it needs to be. Each of the five fields is first read into a local such as listName or orderUserId, and then passed to a setter a few lines further down. No local is used for anything else, and some carry a different name from the field they hold, so a reader has to match listName to "title" and orderUserId to "userId" across two blocks. Reading each field directly in its setter call puts the JSON name and the bean property on one line.

I move that translation into a small private static method, toSongListBean, which takes the inner JSON object and returns a filled bean. It needs nothing from the task instance, so static fits. It declares JSONException and does not catch it, because run already has the catch that prints the trace and falls through to the failure message. Catching it in the helper would mean returning null or a half-filled bean, and that would add a second failure path where one is enough.

The bean is also created too early today: it is constructed before resolve is called, so a result that resolves to null gets a bean that nobody uses. With the helper, the bean comes into being only once the "object" member has been obtained, and its declaration sits right where it is sent. The order of the field reads stays id, title, nickName, userId, songSum. Reads and setter calls now alternate, so a late failure can leave a partly filled bean, but that bean is local to the helper and is lost when the exception leaves it.

The message codes 1 and 2 are meaningful only to someone who knows the receiving side. I give them the names MSG_LOADED and MSG_FAILED, private to this class, with the same values. The fragment's handler probably compares against its own literals, so the numbers must not move. Making the constants public and having the fragment use them could be a sensible later step, but it reaches beyond this class and is not needed to make this code readable.

Sending the success message also takes three statements: obtain, assign obj, send. The Android Handler has an obtainMessage overload that takes the code and the object together, so one chained call does the same work. After that the Message type is no longer mentioned in the class and its import can go. The message still leaves before saveSongList is called, and the comment stating that order stays beside the call. I keep the save inside the try as it is, since changing where it runs would be a different kind of change.

I considered going further and turning the nested conditions into early exits. Every early exit inside run would have to send the failure message itself, or the method would need another layer that returns null for failure. The present shape, where success returns and everything else falls through to a single sendEmptyMessage, is a good property that I want to keep. So I only join the key condition, which is split over three lines for no reason, onto one line. The null check still comes first, so the key is never read from a null result.

Take a reply with key "0" whose "object" holds id "12", title "Road", nickName "guest", userId "7" and songSum 3. Today the five locals receive those values, the setters copy them, and message 1 goes out with the bean as obj. Under the new lines the helper returns a bean with the same five values and MSG_LOADED, which is 1, carries it. If songSum is "many" instead, getInt throws JSONException in both forms: today inside run, afterwards inside the helper. Either way the trace is printed and an empty message 2 follows, with no message 1 before it.

A test should pin down those two cases with a recording handler, checking the code, the obj and the five bean values. It should also cover a null result, a key other than "0", a result that resolves to null and a reply without "object", each of which must give exactly one message 2. For the success case it is worth asserting that no message 2 follows, since that depends on the return after the save.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import android.os.Message;
-
 import com.ralreno.myyule.bean.SongListBean;
 import com.ralreno.myyule.fragment.MusicSongListFragment;
 import com.ralreno.oncon.data.AccountData;
@@ -17,6 +15,10 @@
 import org.json.JSONObject;
 
 public class SongListDetailTask implements Runnable {
+
+    // Codes the fragment's handler receives: loaded carries the bean as obj, failed is empty.
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
 
     public final MusicSongListFragment fragment;
     public final String songListId ;
@@ -33,36 +35,17 @@
                    AccountData.getInstance().getBindphonenumber(),
                     songListId);
             // Success needs a key equal to "0"; a null result skips straight to message 2.
-            if (playResult != null
-                    && playResult.key
-                    .equalsIgnoreCase("0")) {
-
-                SongListBean songListBean = new SongListBean();
+            if (playResult != null && playResult.key.equalsIgnoreCase("0")) {
                 // The resolved value is cast to JSONObject. From here on, a JSONException, such as
                 // a missing "object" or a non-numeric "songSum", also ends in message 2.
                 JSONObject jdata = (JSONObject) playResult.resolve();
                 if (jdata != null) {
 
-                    JSONObject jobject = jdata.getJSONObject("object");
-
-                    String listId = jobject.getString("id");
-                    String listName = jobject.getString("title");
-                    String nickName = jobject.getString("nickName");
-                    String orderUserId = jobject.getString("userId");
-
-                    int songSum = jobject.getInt("songSum");
-
-                    songListBean.setId(listId);
-                    songListBean.setTitle(listName);
-                    songListBean.setNickName(nickName);
-                    songListBean.setUserId(orderUserId);
-                    songListBean.setSongSum(songSum);
+                    SongListBean songListBean = toSongListBean(jdata.getJSONObject("object"));
 
                     // 提交消息来更新UI
-                    Message msg = fragment.handler.obtainMessage(1);
                     // The message carries the bean as obj and is sent before the bean is saved.
-                    msg.obj = songListBean;
-                    msg.sendToTarget();
+                    fragment.handler.obtainMessage(MSG_LOADED, songListBean).sendToTarget();
                     PlayListRepository.getInstance(fragment.context).saveSongList(
                             AccountData.getInstance().getBindphonenumber(),
                             songListBean);
@@ -74,6 +57,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        fragment.handler.sendEmptyMessage(2);
+        fragment.handler.sendEmptyMessage(MSG_FAILED);
+    }
+
+    // Fills a bean from the "object" part of the reply. A missing field or a non-numeric
+    // "songSum" throws, which run() reports as a failure.
+    private static SongListBean toSongListBean(JSONObject jobject) throws JSONException {
+        SongListBean songListBean = new SongListBean();
+        songListBean.setId(jobject.getString("id"));
+        songListBean.setTitle(jobject.getString("title"));
+        songListBean.setNickName(jobject.getString("nickName"));
+        songListBean.setUserId(jobject.getString("userId"));
+        songListBean.setSongSum(jobject.getInt("songSum"));
+        return songListBean;
     }
 }
